On sandy islands, sand sits directly on light gray terracotta. Every base-stone block in the three layers under an exposed surface becomes terracotta, so there is no sandstone bed beneath the sand the way desert and beach terrain usually has one. Sand-topped columns should get sandstone directly beneath the sand, with terracotta below that. Terracotta-topped columns should stay as they are. Subclasses should be able to choose how thick the sandstone bed is, or turn it off. Saved pieces and the island shape must not change.

Today `decorateIsland` only dresses a column when the block above `pos` is not solid. It then places sand at `pos` if the block below is solid, and light gray terracotta otherwise. After that it walks `y` from 0 down to -3 and turns anything tagged `BASE_STONE_OVERWORLD` into light gray terracotta. The result is that a sand surface always rests on terracotta. The only subsurface material is hard-coded in that loop, so a subclass has no way to vary it short of rewriting the whole method.

What I want is a sandstone bed under sand. The simplest route would be to special-case `y == -1` inside the loop. That would bury the rule in the loop again, and the next variation would need the same surgery. Instead I pull the choice of material out into two protected hooks on the piece. `getSandstoneDepth()` says how many layers below a sand surface become sandstone, and defaults to 1. `getSubsurfaceState(sandSurface, depth)` picks the state for base stone at a given depth. The loop asks the hook for each block it converts. A subclass can then return 0 from `getSandstoneDepth()` to get today's pure terracotta, or override the state hook entirely.

I name the existing decision instead of re-deriving it: `sandSurface` is `blockState.calculateSolid()`. The surface `setBlock` becomes `sandSurface ? SAND : LIGHT_GRAY_TERRACOTTA`, which is the same mapping as the current negated ternary. I rewrite the loop in terms of a positive `depth` running from 0 to a `SUBSURFACE_DEPTH` constant of 3, using `pos.below(depth)`. That visits exactly the four positions the current `offset(0, y, 0)` loop visits. I keep depth 0 in the walk on purpose. The current code also checks `pos` itself, and the hook's condition `depth > 0 && depth <= getSandstoneDepth()` means depth 0 still maps to terracotta. So if `pos` were somehow still base stone after the surface `setBlock`, it gets the same block as before.

Consider a sand column: air above, stone at `pos`, and stone at each of the three blocks below it. Today it ends up sand, terracotta, terracotta, terracotta. With the new hooks it ends up sand, sandstone, terracotta, terracotta. Now consider a column whose block below is air, such as an overhang edge. `sandSurface` is false, so `pos` becomes terracotta exactly as now. The block directly below is air and is skipped. Any base stone at depth 2 or 3 becomes terracotta, because the sandstone branch requires a sand surface. That column is unchanged.

There are a few edge cases. A subclass returning a depth larger than `SUBSURFACE_DEPTH` only gets sandstone down to depth 3, because the walk stops there. The hook's comment should say the bed is limited by the walk. A negative depth behaves like 0. Sandstone only replaces blocks that already carry the base stone tag, so ores and air are left alone just as today. `super.decorateIsland` still runs afterwards for every column. Nothing touches the constructors or the NBT path, and the depth is a method rather than a stored field, so saved pieces load the same. Both construction paths, the one from the island structure and the one from the piece type registration, compile unchanged.

Some comments have to follow. The class header says surface decoration turns blocks into sand or terracotta, and it should now mention the sandstone bed. The comment above the loop speaks of "pos down to three blocks below" and says base stone becomes terracotta, so it needs rewording in terms of depth and the subsurface state. The comment above the `if` is still accurate.

A test should decorate a column of stone with air above and assert the stack sand, sandstone, terracotta, terracotta. A second case should use a subclass returning 0 from `getSandstoneDepth()` and assert the old all-terracotta stack. A third should check that a column with a non-solid block below still gets a terracotta surface and no sandstone anywhere.

@@ -1,6 +1,7 @@
 /*
  * Island piece with a stone base. Its surface decoration turns exposed top blocks into sand or
- * light gray terracotta, then hands over to the base piece's decoration. A piece is built either
+ * light gray terracotta, lays a sandstone bed under sand and terracotta below that, then hands
+ * over to the base piece's decoration. A piece is built either
  * from explicit geometry or from saved NBT, and both paths tag it with the sandy island piece
  * type.
  */
@@ -24,6 +25,9 @@
 
 public class SandyIslandPiece extends BaseIslandPiece {
 
+    // Number of blocks below the surface block that are checked for base stone.
+    private static final int SUBSURFACE_DEPTH = 3;
+
     public SandyIslandPiece(BlockPos origin, BoundingBox boundingBox, int islandHeight, int radius, int buildRadius, long noiseSeed, Holder<Biome> biomeHolder) {
         super(SpawnStructurePieceTypes.SANDY_ISLAND_PIECE.get(), origin, boundingBox, islandHeight, radius, buildRadius, noiseSeed, biomeHolder);
     }
@@ -37,6 +41,25 @@
         return Blocks.STONE.defaultBlockState();
     }
 
+    /**
+     * Number of blocks directly beneath a sand surface that become sandstone instead of
+     * terracotta. The bed never reaches deeper than the subsurface walk; return 0 to keep a pure
+     * terracotta subsurface.
+     */
+    protected int getSandstoneDepth() {
+        return 1;
+    }
+
+    /**
+     * State that replaces overworld base stone at the given depth below the surface block, where
+     * 1 is the block directly beneath it.
+     */
+    protected BlockState getSubsurfaceState(boolean sandSurface, int depth) {
+        if (sandSurface && depth > 0 && depth <= getSandstoneDepth())
+            return Blocks.SANDSTONE.defaultBlockState();
+        return Blocks.LIGHT_GRAY_TERRACOTTA.defaultBlockState();
+    }
+
     @Override
     public void decorateIsland(BlockPos pos, RandomSource random, RandomSource islandRandom, ChunkGenerator chunkGenerator, WorldGenLevel worldGenLevel, Holder<Biome> holder) {
         BlockState blockStateAbove = worldGenLevel.getBlockState(pos.above());
@@ -45,14 +68,17 @@
         // Only columns whose block above is not solid are dressed. A top block with solid support
         // below becomes sand; one above a non-solid block becomes terracotta instead.
         if (!blockStateAbove.calculateSolid()) {
-            worldGenLevel.setBlock(pos, !blockState.calculateSolid() ? Blocks.LIGHT_GRAY_TERRACOTTA.defaultBlockState() : Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
+            boolean sandSurface = blockState.calculateSolid();
+            worldGenLevel.setBlock(pos, sandSurface ? Blocks.SAND.defaultBlockState() : Blocks.LIGHT_GRAY_TERRACOTTA.defaultBlockState(), Block.UPDATE_CLIENTS);
 
-            // Walks from pos down to three blocks below it, four blocks in all, turning any
-            // overworld base stone into terracotta; pos was just replaced, so in practice only the
-            // three below can match.
-            for (int y = 0; y >= -3; y--) {
-                if (worldGenLevel.getBlockState(pos.offset(0, y, 0)).is(BlockTags.BASE_STONE_OVERWORLD))
-                    worldGenLevel.setBlock(pos.offset(0, y, 0), Blocks.LIGHT_GRAY_TERRACOTTA.defaultBlockState(), Block.UPDATE_CLIENTS);
+            // Walks from pos (depth 0) down to SUBSURFACE_DEPTH blocks below it, turning any
+            // overworld base stone into the subsurface state for its depth: sandstone directly
+            // beneath sand, terracotta elsewhere. pos was just replaced, so in practice only the
+            // blocks below can match.
+            for (int depth = 0; depth <= SUBSURFACE_DEPTH; depth++) {
+                BlockPos below = pos.below(depth);
+                if (worldGenLevel.getBlockState(below).is(BlockTags.BASE_STONE_OVERWORLD))
+                    worldGenLevel.setBlock(below, getSubsurfaceState(sandSurface, depth), Block.UPDATE_CLIENTS);
             }
         }
         // The base decoration runs after the surface swap for every column, whether or not it was
